The "top" news list in this fragment only gets a layout manager and an adapter when a response arrives, and each response builds them again. Until then the RecyclerView has nothing attached. When the view is rebuilt, for example as the pager swaps pages, the items already loaded are lost and the list stays blank until a new response comes, or for good if that request fails. A response that arrives after the fragment has detached also passes a null context into the new adapter. The list should keep what it has loaded and only refresh when new data arrives.

Right now onCreateView does two things. It stores the RecyclerView from the inflated layout and asks RequestManager for the "top" category, with the fragment as the listener. Everything else happens in onNewsSuccess. It ignores a null list. Otherwise it builds a fresh LinearLayoutManager and a fresh NewsAdapter, both from getContext(), installs them on mRecyclerView and sets the item view cache size to the list's size. The fragment itself keeps no data. The only copy of the items lives inside whichever adapter was built last.

That causes two faults. First, the fragment instance can outlive its view. This program creates it with new ToutiaoFragment() inside NewsFragment, probably as one page of a pager, and pagers routinely destroy and recreate page views. On recreation onCreateView assigns a new RecyclerView that has no layout manager and no adapter. The old items went away with the old view. The screen stays empty until the repeated request answers, and onNewsFail does nothing, so a failed request leaves it empty for good. Second, the work in onNewsSuccess depends on the fragment still being attached. The callback arrives whenever the network answers. If the fragment has detached by then, getContext() returns null, and that null goes into the LinearLayoutManager and into NewsAdapter, which most likely needs it for inflating rows.

The fix I want is to build the list's structure once per view, where the view is made, and to keep the data in the fragment. I'll add a final mNewsList field, initialised to an empty ArrayList, which lives as long as the fragment does. onCreateView attaches the vertical LinearLayoutManager and a NewsAdapter over mNewsList straight away. If the list already holds items from an earlier response, it also applies the same cache size the callback would. onNewsSuccess then stops constructing things. It replaces the contents of mNewsList, calls notifyDataSetChanged on the current adapter and updates the cache size. Since the callback no longer calls getContext() at all, the detached case stops being a hazard instead of needing a guard of its own.

One alternative is to keep constructing the adapter in the callback and simply check isAdded() or the context first. That hides the crash, but the list would still be blank after view recreation and still lack a layout manager between creation and the first response. Another is to skip the request when mNewsList is already filled. I leave that out on purpose. Refetching on every onCreateView is today's behaviour, and with the retained list the user sees the old items while the fresh ones load.

Two new comments need care. The note in onCreateView said the RecyclerView field must be assigned before the request. What really matters now is that the adapter is already set, because onNewsSuccess only refreshes it, so that note needs rewording. The note in onNewsSuccess said a null result leaves the list without an adapter, which will be false. It should say that a null result leaves whatever is already shown in place. The explanation of the cache size still holds and stays as it is. The import of java.util.ArrayList is the one new dependency.

There are a few edge cases. The listener might fire for a request started by an older view after the view was recreated. In that case newsAdapter and mRecyclerView already point at the new ones, so the current screen gets the data, which is what the user wants. If it fires after onDestroyView with no new view yet, it notifies an adapter that nothing displays, which is harmless. An empty response clears the list and sets the cache size to 0, as the present code already does for an empty list. In onCreateView I apply the cache size only when items exist, so a fresh view keeps RecyclerView's default until data arrives. The approach assumes NewsAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked in the adapter before relying on notifyDataSetChanged.

Take a worked case where the first response carries 10 items and the page is then paged away and back. Today the recreated RecyclerView shows nothing until the second request answers, and if that request fails it keeps showing nothing. After the change, the new view gets an adapter over mNewsList, which still holds those 10 items, so they appear at once with a cache size of 10. A second response of 12 items then swaps the contents and sets the cache size to 12. In the other case, a response arriving after detach makes no getContext() call and only refreshes the retained list.

A test should drive the fragment through creation, a successful callback with several items, view destruction and recreation, and then assert that the new RecyclerView's adapter reports the same item count before any second callback. It should also check that a null callback leaves the count unchanged. Finally, it should deliver a callback after detach and confirm that nothing throws.

@@ -21,12 +21,15 @@
 import com.dordevio.phone.news.adapter.NewsAdapter;
 import com.dordevio.phone.news.listener.OnNewsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToutiaoFragment extends BaseFragment implements OnNewsListener {
 
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // Kept by the fragment so the loaded items survive a rebuilt view; each new adapter shows it.
+    private final List<News.ResultBean.Data> mNewsList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -34,8 +37,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        // The RecyclerView field must already be assigned here, because onNewsSuccess uses it
-        // directly.
+        // Layout manager and adapter are attached before any data arrives, so a rebuilt view
+        // shows the items already loaded and a late response only has to refresh them.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        newsAdapter = new NewsAdapter(getContext(), mNewsList);
+        mRecyclerView.setAdapter(newsAdapter);
+
+        if (!mNewsList.isEmpty()) {
+            mRecyclerView.setItemViewCacheSize(mNewsList.size());
+        }
+
+        // The adapter must already be set here, because onNewsSuccess only refreshes it.
         RequestManager.getInstance().requestNews("top", this);
 
         return view;
@@ -48,20 +62,18 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> dataList) {
-        // A null result is ignored, and the list stays without an adapter.
+        // A null result is ignored, and whatever the list already shows stays.
         if (dataList == null) {
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        newsAdapter = new NewsAdapter(getContext(), dataList);
-        mRecyclerView.setAdapter(newsAdapter);
+        mNewsList.clear();
+        mNewsList.addAll(dataList);
+        newsAdapter.notifyDataSetChanged();
 
         // One cached off-screen view per item, so 10 items mean up to 10 views kept bound. This
         // lets scrolling back avoid rebinding them.
-        mRecyclerView.setItemViewCacheSize(dataList.size());
+        mRecyclerView.setItemViewCacheSize(mNewsList.size());
     }
 
     @Override
